The update notification often appears without its app icon. The icon lookup only accepts icons that are plain bitmap drawables and returns nothing for any other kind of drawable. On Android 8 and later, launcher icons are usually adaptive or vector drawables, so many apps reach that case. The layout's icon view then keeps whatever it shows by default, and the big-picture variant, which reuses the same lookup, has the same gap. Any drawable the icon lookup returns should be turned into a usable bitmap, so the real app icon shows whatever form it takes.

Today loadIcon first returns the bitmap passed to the constructor. Without one, it asks AppInfoUtils.getAppIcon for the package's drawable and keeps it only when it is a BitmapDrawable. Anything else falls through to return null, and the comment above the method says so outright. In build, a null result means setImageViewBitmap is skipped for R.id.app_update_notification_icon, so the layout shows no app icon. BigPictureUpdateNotification also calls loadIcon with appInfo.userId, so it probably loses the icon in the same way.

Most current app icons are not BitmapDrawables. From Android 8 on, apps ship adaptive icons, and many use vector drawables. The instanceof check therefore turns away the common case, not a rare one, and the fallback that is meant to help when no bitmap was supplied often gives nothing. NotificationHelper creates this factory with a smallImage that may well be null, so this lookup is a real path in practice.

I could special-case AdaptiveIconDrawable. That class exists only from API 26 and would need its own version check, and it still would not cover vectors, layer lists or state lists. The general answer is the usual one: create a Bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas and draw into it. It works for every Drawable subclass at every API level, and it only needs android.graphics.Canvas on top of what the file already imports. The BitmapDrawable shortcut stays, because handing back its own bitmap avoids a needless copy and keeps today's result for those icons exactly.

Sizing is the one real decision. I use the drawable's intrinsic width and height when both are positive, so the bitmap matches what the drawable reports for the current density. Some drawables, such as colour drawables, report -1 for both, and Bitmap.createBitmap would throw on a non-positive size. For those I fall back to the platform's notification large-icon dimensions from android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is a sensible size for a notification image. The file imports com.nox.R, so the platform resource has to be written fully qualified. The helper needs the context for that lookup, so it takes the context alongside the drawable. I keep it private static, since only loadIcon needs it and the subclass reaches it through loadIcon.

Some cases stay exactly as now. A non-null constructor bitmap still wins. A null drawable from AppInfoUtils still gives null, so build still skips the image call. A BitmapDrawable still returns getBitmap(), and that may still be null in the odd case of a drawable with no bitmap, just as today. The change in behaviour is that a non-bitmap drawable now gives a freshly drawn bitmap instead of null. The javadoc has to be rewritten because its claim that any other kind of drawable gives null stops being true.

Here is an example. With no constructor bitmap, take an app whose icon is an adaptive drawable reporting 324 by 324 pixels on a density-3 device. Today loadIcon returns null and the icon view is left alone. With the new lines it returns a 324 by 324 ARGB_8888 bitmap of the drawn icon, and build puts it into the layout. A ColorDrawable returns null today. It will give a bitmap of the platform large-icon size filled with that colour, instead of a createBitmap failure on -1 by -1.

Nothing in the visible callers has to change. The constructor, getId and loadIcon keep their signatures, and BigPictureUpdateNotification gains the better icon with no edit. Drawing allocates a new bitmap on each call for non-bitmap icons. That is one small allocation per notification, which is acceptable here.

A test should check four things. A constructor bitmap is still returned unchanged. A BitmapDrawable's own bitmap instance comes back. A non-bitmap drawable with a known intrinsic size comes back as a bitmap of exactly that width and height. A drawable without an intrinsic size gives a bitmap sized from the platform large-icon dimensions.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -82,17 +83,41 @@
 
 	/**
 	 * Returns the constructor's bitmap when there is one. Otherwise it asks AppInfoUtils for the
-	 * icon of the given package and keeps it only if it is a BitmapDrawable, so any other kind of
-	 * drawable gives null.
+	 * icon of the given package. A BitmapDrawable hands back its own bitmap; any other kind of
+	 * drawable (adaptive, vector, layered) is drawn into a new bitmap. Only a missing drawable
+	 * gives null.
 	 */
 	public Bitmap loadIcon(Context context, String packageName) {
 		if (iconBitmap != null) {
 			return iconBitmap;
 		}
 		Drawable drawable = AppInfoUtils.getAppIcon(context, packageName);
-		if (drawable != null && drawable instanceof BitmapDrawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		return null;
+		return drawableToBitmap(context, drawable);
+	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. Drawables without an
+	 * intrinsic size get the platform's notification large-icon dimensions instead.
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = context.getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 }
